When a stand-in server test fails, the messages say almost nothing. A timed-out wait reports only "timed out" and the last toast. It does not say what was awaited or how long it waited. A member terminal that never sees a frame reports only "no frame" and the cmd. Nothing says which member it was, what did arrive, or whether its connection had already dropped, because read failures are swallowed. A failed member login also loses the member's identity. Failures should carry enough context to diagnose them from the message alone, without rerunning under a debugger. Existing test calls must keep working unchanged.

The base class has two waiting loops, and both end in a bare AssertionError. `waitFor` runs the main looper for 250 rounds of 20 ms. If the condition never holds, it throws "timed out; last toast: " plus the latest toast text. With several `waitFor` calls in one test, as in the sign-in and voting tests, the stack trace gives the line but not the intent. The message does not say how long the loop actually ran either, and with the sleep plus looper idling that is not exactly the nominal five seconds.

`Member.await` is worse. It scans `received` for a frame of the given cmd and, after 250 rounds, throws "no frame " + cmd. The `received` list already holds everything the member got, so the most useful fact is on hand and gets discarded. It would show whether the server sent a different cmd, sent nothing, or sent the frame to the other terminal. The reader thread also catches `IOException` into a variable named `ignored`, and it ends silently when `Packet.read` returns null. If the server drops the socket, the test simply waits out the full loop and then reports a missing frame. Nothing hints that the link was already gone.

The constructor wraps any non-assertion exception from the login wait as `new IOException(e)`. Tests such as the speaking test hold one member and the voting test another, with user ids 1 and 3. A wrapped failure there does not say which member's login broke.

The fix stays inside these two helpers and the member class. For `waitFor` I add an overload that takes a short description string before the condition. The existing one-argument `waitFor` delegates to it with null, so every present call like `waitFor(() -> main.speakStatus == 1 && unitGot(98, 0))` compiles and behaves as before. The arities differ, so a lambda argument cannot be ambiguous. The timeout message keeps its "timed out" start and the trailing "last toast: " part. In between it adds " waiting for " plus the description when one is given, and " after N ms", measured with `System.nanoTime` from the start of the loop. I measure instead of printing "5 s" because the real duration includes looper work, and a much longer figure would itself be a clue that the main looper is doing something expensive.

I considered passing the description through a supplier, or building the message from the condition's `toString`. A lambda's `toString` is a synthetic class name and useless, and a plain string is what a test author would write anyway. Callers can adopt the description one call at a time.

The member needs two pieces of state for its messages: its `userId`, kept in a final field, and a volatile `readerEnd` string written by the reader thread. The field is volatile because the reader thread writes it and the test thread reads it. The reader no longer ignores its exit. When `Packet.read` returns null it records "stream ended after N frames". When the read throws, it records "read failed after N frames: " plus the exception. Closing the member also makes the read fail and sets `readerEnd`. That only matters for messages built after close, and none are, since `await` is not called on a closed member in these tests. I also name the thread "standin-member-" plus the user id, so a thread dump during a hang shows which member's reader is alive. Daemon status and start order stay as they are, and the login is still sent only after the reader starts.

`await` keeps its loop and its "no frame " + cmd prefix. On timeout it appends " for member " and the id, then "; received cmds " and the list of cmds in arrival order, then "; reader stopped: " and `readerEnd` if the reader has ended. A small private helper builds the bracketed cmd list by iterating the copy-on-write list, which is safe while the reader appends. I deliberately do not make `await` fail early when the reader has stopped. That would change timing, and frames already in `received` still count. The goal here is a better message, not different behaviour.

The constructor's catch now builds `new IOException("member " + userId + " did not finish its login", e)`. The cause is kept, so nothing is lost. The comment about `AssertionError` passing through unchanged remains true: a timeout in the login wait propagates as is, and its own message now names the member.

Two examples show the difference. Suppose member 3 waits for cmd 12, the server sends one frame of cmd 11 and then closes. Today the test waits the full loop and reports "no frame 12". With the new lines it reports "no frame 12 for member 3; received cmds [11]; reader stopped: stream ended after 1 frames", assuming `Packet.read` returns null at end of stream, as its loop condition suggests. If it throws instead, the message says "read failed after 1 frames" with the exception text. Now suppose a test writes `waitFor("three agenda rows", () -> ...)` and the rows never appear. Today it says "timed out; last toast: null". Now it says "timed out waiting for three agenda rows after" the measured milliseconds, followed by "; last toast: null". A call without a description says "timed out after" the milliseconds, followed by the toast part.

A test of this should cover a member whose socket the server closes early, checking that the `await` failure names the member, lists the received cmds and mentions the stopped reader. It should also cover a described `waitFor` on a condition that is always false, checking the text around the description. No existing check is relaxed, and `tearDown` is untouched.

@@ -50,6 +50,15 @@
      * with the time waited, so delayed messages run when they are due.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), with a short description of the condition that the timeout message names, so that
+     * a failing test says what it was waiting for and how long it waited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         // 250 rounds of 20 ms give about 5 seconds before the timeout.
         for (int i = 0; i < 250; i++) {
             // Idling before the first check lets a condition that is already met return without
@@ -63,7 +72,12 @@
             // they fall due.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The measured time includes the looper work, which can make it much longer than the nominal 5 seconds.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        throw new AssertionError("timed out"
+                + (what == null ? "" : " waiting for " + what)
+                + " after " + waited + " ms; last toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -104,20 +118,27 @@
          * A copy-on-write list lets the reader thread append while await iterates it.
          */
         public final List<Packet> received = new CopyOnWriteArrayList<>();
+        /** The user id this terminal logged in as, named in failure messages. */
+        private final int userId;
+        /** Why the reader thread stopped, or null while it still reads; set by the reader thread. */
+        private volatile String readerEnd;
 
         public Member(int userId) throws IOException {
+            this.userId = userId;
             final DataInputStream in = new DataInputStream(socket.getInputStream());
             Thread reader = new Thread(() -> {
                 try {
                     Packet p;
                     // Reads until Packet.read returns null or the stream fails; close makes the
-                    // read fail, which ends the thread.
+                    // read fail, which ends the thread. The reason is kept for failure messages.
                     while ((p = Packet.read(in)) != null) {
                         received.add(p);
                     }
-                } catch (IOException ignored) {
+                    readerEnd = "stream ended after " + received.size() + " frames";
+                } catch (IOException e) {
+                    readerEnd = "read failed after " + received.size() + " frames: " + e;
                 }
-            });
+            }, "standin-member-" + userId);
             // As a daemon thread, the reader does not keep the JVM alive after the tests.
             reader.setDaemon(true);
             reader.start();
@@ -129,7 +150,7 @@
                 // so it propagates as is; only other exceptions are wrapped.
                 await(12); // the session data ends with the vote list: the server now counts this member as online
             } catch (Exception e) {
-                throw new IOException(e);
+                throw new IOException("member " + userId + " did not finish its login", e);
             }
         }
 
@@ -155,7 +176,21 @@
                 }
                 Thread.sleep(20);
             }
-            throw new AssertionError("no frame " + cmd);
+            throw new AssertionError("no frame " + cmd + " for member " + userId
+                    + "; received cmds " + receivedCmds()
+                    + (readerEnd == null ? "" : "; reader stopped: " + readerEnd));
+        }
+
+        /** The cmds of the frames received so far, in arrival order, for failure messages. */
+        private String receivedCmds() {
+            StringBuilder sb = new StringBuilder("[");
+            for (Packet p : received) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(p.cmd);
+            }
+            return sb.append(']').toString();
         }
 
         @Override
